Every page of posts that arrives in the live blog closes and reopens the live score connection, even when the event has not changed. Reaction lookups for successive pages also overlap, so a slow answer for an old page can replace a newer page on screen. In addition, a score connection stays open after the score bar or automatic scoring is turned off.

Scores should keep flowing undisturbed while posts arrive, and stop when they are no longer wanted. The newest page should always win. The first load and load more should follow the same rules.

The trouble starts in the success handler of the post streams. Both `startStreamingPosts` and `loadMoreStreamingPosts` call `startStreamingLiveScore` for every page that comes through. When the score bar is shown and automatic scoring applies, that function disposes `listenerRegistrationLiveScore` and subscribes to `liveScoreRepository.realtime` again. The comment there says repeated calls do not stack, which is true, but each call still throws away a healthy subscription.

Take `scoreBar` true, `autoScore` true, one score with both teams, `eventId` "e1" and `officialEventId` "o1", and let three pages of posts arrive. Under the present lines `realtime("e1", "o1")` is subscribed three times, and the first two subscriptions are disposed. A score change that falls between a dispose and the next subscription reaches the screen only if the new subscription replays it. With the new lines the first page opens the listener, and the next two find it running for the same ids and leave it alone.

The second fault is in the `flatMap` that pairs posts with reactions. `flatMap` keeps every inner request alive, so two lookups can be in flight together and finish in either order. Suppose page A holds post p1 and page B holds p1 and p2, and the reactions for B come back before those for A. Today the LiveData receives B and then A, and p2 disappears from the list until another page arrives. `switchMap` cancels the lookup for A as soon as B arrives, so only B is delivered and p2 stays.

`concatMap` would also preserve order, but it would make B wait for A's lookup and then show an outdated page first. Every page that `realtime` emits is probably the complete list up to `totalPerPage`, as the present comment about fetching the whole list again suggests, so an outdated page has no value once a newer one exists. The price of `switchMap` is that a run of pages arriving faster than reactions can be fetched shows nothing until the run pauses. For posts written by people, I accept that.

`switchMap` has no overload with a result selector, unlike the two-lambda `flatMap` used now. The posts therefore have to be paired with their reactions inside the inner stream. I do that with `map` on the `findAll` result before `toFlowable(BackpressureStrategy.BUFFER)`. I spell out the type arguments of the `Pair`, because the generic parameter of `Flowable` is invariant and the inferred type could otherwise differ in the nullability of the reactions list.

The two post functions contain the same pipeline almost word for word and differ in the LiveData they report to. Fixing both faults in each copy would leave two places to keep in step, so I move the pipeline into one private function that takes the target LiveData. Both internal functions keep their names and parameters, and the live blog view that calls `startStreamingPosts` needs no change. Load more passes an explicit null with LOADING where the first load omits the argument. That argument probably defaults to null, so observers should receive the same value.

The filtering and the marking of votes move together into a helper, in the order they have today. Cards are removed first, prediction cards go next when `shouldLiveScore` is true, and then the two update functions change the remaining posts in place. Only the arrangement changes here, so the posts emitted for a given page and reactions list stay the same.

For the scores, I considered starting them once, outside the page handler. That would move their start ahead of the first page, and it would also lose a useful property: today a score stream that has failed is retried when the next page arrives. Keeping the call in the page handler and making it harmless when a listener is already running preserves both the timing and the retry.

To tell whether a running listener is the right one, I store the pair of ids it was opened with. A listener counts as running only if its ids equal the requested ones and `isDisposed` is false. RxJava's lambda subscribers report themselves as disposed after an error or completion, so a failed stream does not pass the check and is opened again on the next page. A change from "e1" to "e2" does not pass either, so the old listener is closed and a new one opened.

The third fault is in the two branches of `startStreamingLiveScore` that do not stream. They set `emptyList()` or `scorerList` on `liveDataLiveScore`, but they leave any earlier listener subscribed. If scores are streaming for "e1" and a later call arrives with `scoreBar` false, observers first get an empty list, and the next score update from the old listener then puts scores back. In the new lines both branches close the listener before they emit, so the empty or fixed list remains the last value.

One consequence needs stating plainly. While a score stream is healthy, a new page no longer causes another score emission through a fresh subscription. `liveDataLiveScore` is an ordinary `MutableLiveData`, so an observer that attaches later still receives its latest value. Any screen code that redraws the score bar only because a page arrived would notice the difference. I think that is unlikely, but it still has to be checked in the view that observes it.

Closing the score listener now happens in several places, so it gets its own function, which disposes the listener and clears both the field and the stored ids. `stopStreaming` uses it too. Without clearing the ids, the state after a teardown would describe a listener that no longer exists. The `isDisposed` check would still prevent a wrong match, but the fields are easier to trust when they change together.

Threading stays as it is. LOADING is still sent with `postValue` from `doOnSubscribe`, and results still use `setValue`, so the streams must deliver on the main thread exactly as they must now. The new id field is written only where the score listener itself is opened or closed, so it needs no locking beyond what that listener already relies on.

Tests should use fake repositories backed by processors or subjects; how `RealTimeData.instance()` can be replaced in a test still has to be checked. One case sends three pages and expects a single score subscription. Another fails the score stream and expects a second subscription on the next page. A third changes the event id and expects the first listener to be disposed. A fourth turns `scoreBar` off and expects an empty list that later updates from the old source do not replace.

For the posts, the test that matters most answers page B's reactions while A's lookup is still pending, then answers A, and expects B to remain the last value. I would run it against both `startStreamingPosts` and `loadMoreStreamingPosts`, checking that each reports only to its own LiveData. A further case should start load more during a pending first-load lookup and expect no late SUCCESS in `liveDataStreamingPosts`, because the shared listener is disposed first.

@@ -4,8 +4,9 @@
  * to the event start. Each result reaches the views through a LiveData of ViewData that moves from
  * LOADING to SUCCESS or ERROR. The snapshot, the votes and the paging values are stored in the
  * SavedStateHandle. loadCached should succeed before streaming starts, because it fills votes and
- * sets totalPerPage, which the post streams read. The streams and the timer stop on the host's
- * ON_DESTROY, and the one-shot requests are cleared there and in onCleared.
+ * sets totalPerPage, which the post streams read. The first load and load more share one post
+ * pipeline, and a running score stream is kept while new pages of posts arrive. The streams and the
+ * timer stop on the host's ON_DESTROY, and the one-shot requests are cleared there and in onCleared.
  */
 package im.arena.liveblog
 
@@ -36,6 +37,7 @@
 import im.arena.realtimedata.model.Scores
 import im.arena.realtimedata.model.Votes
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -53,6 +55,12 @@
     private var listenerRegistrationPlayByPlay: Disposable? = null
     private var listenerRegistrationLiveScore: Disposable? = null
 
+    /**
+     * The event id and the official event id that listenerRegistrationLiveScore was opened with. It
+     * is null while no score listener is registered.
+     */
+    private var liveScoreSource: Pair<String?, String?>? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -119,6 +127,10 @@
     internal val liveDataLoadMoreStreamingPosts: MutableLiveData<ViewData<Pair<List<Posts>?, List<Reactions>?>>> =
         MutableLiveData()
 
+    /**
+     * While scores are streamed, only the score stream updates this value. A new page of posts does
+     * not emit the scores again.
+     */
     internal val liveDataLiveScore: MutableLiveData<ViewData<List<Scores>?>> = MutableLiveData()
 
     internal fun loadCached(context: Context, environment: Environment, publisherSlug: String, eventSlug: String) {
@@ -215,45 +227,7 @@
         scoreBar: Boolean?,
         scorerList: List<Scores>?,
     ) {
-        // The previous play-by-play listener is disposed first, so only one stream feeds the post
-        // LiveData at a time.
-        listenerRegistrationPlayByPlay?.dispose()
-        // For each emitted page of posts, the user's reactions are fetched and paired with that
-        // page. BUFFER keeps reaction results that arrive faster than they are consumed.
-        listenerRegistrationPlayByPlay = RealTimeData
-            .instance()
-            .playByPlay
-            .realtime(eventId, OrderBy.normalize(orderBy), perPage = totalPerPage)
-            .doOnSubscribe { liveDataStreamingPosts.postValue(ViewData(Status.LOADING)) }
-            .flatMap({ postsList ->
-                RealTimeData
-                    .instance()
-                    .reactionsRepository
-                    .findAll(eventId, Analytics.userId())
-                    .toFlowable(BackpressureStrategy.BUFFER)
-            }, { postsList, reactionsList ->
-                Pair(postsList, reactionsList)
-            })
-            .subscribe({ (postsList, reactionsList) ->
-                val postsListFilterCards = removePostsTypeCards(postsList)
-                // Prediction cards are dropped only when the score bar is shown. For example,
-                // scoreBar true with one score having both teams gives a list without
-                // PREDICTION_CARD posts.
-                val postsListFilterPrediction = when {
-                    shouldLiveScore(scoreBar, scorerList) -> removePostsTypePrediction(postsListFilterCards)
-
-                    else -> postsListFilterCards
-                }
-                // Both update calls change the Posts objects in place before they are emitted.
-                updateVoteBasicCard(postsListFilterPrediction, reactionsList)
-                updateVotePollCard(postsListFilterPrediction, reactionsList)
-                // Scores are started again on every posts emission. startStreamingLiveScore
-                // disposes its own previous listener, so repeated calls do not stack.
-                startStreamingLiveScore(eventId, officialEventId, scoreBar, autoScore, scorerList)
-                liveDataStreamingPosts.setValue(ViewData(Status.SUCCESS, Pair(postsListFilterPrediction, reactionsList)))
-            }, { throwable ->
-                liveDataStreamingPosts.setValue(ViewData(Status.ERROR, error = throwable))
-            })
+        streamPosts(liveDataStreamingPosts, eventId, officialEventId, orderBy, autoScore, scoreBar, scorerList)
     }
 
     internal fun loadMoreStreamingPosts(
@@ -266,42 +240,7 @@
     ) {
         // This replaces the same listener as startStreamingPosts, so after this call
         // liveDataStreamingPosts stops receiving pages and only the load-more LiveData updates.
-        listenerRegistrationPlayByPlay?.dispose()
-        // The size comes from totalPerPage, the same as the first stream, so the whole list up to
-        // that size is fetched again rather than only the next page.
-        listenerRegistrationPlayByPlay = RealTimeData
-            .instance()
-            .playByPlay
-            .realtime(eventId, OrderBy.normalize(orderBy), perPage = totalPerPage)
-            .doOnSubscribe { liveDataLoadMoreStreamingPosts.postValue(ViewData(Status.LOADING, null)) }
-            .flatMap({ postsList ->
-                RealTimeData
-                    .instance()
-                    .reactionsRepository
-                    .findAll(eventId, Analytics.userId())
-                    .toFlowable(BackpressureStrategy.BUFFER)
-            }, { postsList, reactionsList ->
-                Pair(postsList, reactionsList)
-            })
-            .subscribe({ (postsList, reactionsList) ->
-                val postsListFilterCards = removePostsTypeCards(postsList)
-                val postsListFilterPrediction = when {
-                    shouldLiveScore(scoreBar, scorerList) -> removePostsTypePrediction(postsListFilterCards)
-
-                    else -> postsListFilterCards
-                }
-                updateVoteBasicCard(postsListFilterPrediction, reactionsList)
-                updateVotePollCard(postsListFilterPrediction, reactionsList)
-                startStreamingLiveScore(eventId, officialEventId, scoreBar, autoScore, scorerList)
-                liveDataLoadMoreStreamingPosts.setValue(
-                    ViewData(
-                        Status.SUCCESS,
-                        Pair(postsListFilterPrediction, reactionsList)
-                    )
-                )
-            }, { throwable ->
-                liveDataLoadMoreStreamingPosts.setValue(ViewData(Status.ERROR, error = throwable))
-            })
+        streamPosts(liveDataLoadMoreStreamingPosts, eventId, officialEventId, orderBy, autoScore, scoreBar, scorerList)
     }
 
     internal fun startStreamingLiveScore(
@@ -311,26 +250,20 @@
         autoScore: Boolean?,
         scorerList: List<Scores>?,
     ) {
-        // There are three cases. With no score bar, an empty list is emitted. With a score bar,
-        // autoScore true and at least one non-empty id, scores are streamed. Otherwise the given
-        // scorerList is emitted unchanged.
-        if (shouldLiveScore(scoreBar, scorerList)) {
-            if (shouldStreamingLiveScore(autoScore, officialEventId, eventId)) {
-                listenerRegistrationLiveScore?.dispose()
-                listenerRegistrationLiveScore = RealTimeData
-                    .instance()
-                    .liveScoreRepository
-                    .realtime(eventId, officialEventId)
-                    .subscribe({ scores ->
-                        liveDataLiveScore.setValue(ViewData(Status.SUCCESS, scores))
-                    }, { throwable ->
-                        liveDataLiveScore.setValue(ViewData(Status.ERROR, error = throwable))
-                    })
-            } else {
+        // With no score bar, an empty list is emitted. With a score bar but no streaming, the given
+        // scorerList is emitted unchanged. Both cases close an earlier listener first, so that it
+        // cannot overwrite the emitted list later. Otherwise scores are streamed, and a listener
+        // already running for the same ids is left alone.
+        when {
+            !shouldLiveScore(scoreBar, scorerList) -> {
+                stopStreamingLiveScore()
+                liveDataLiveScore.setValue(ViewData(Status.SUCCESS, emptyList()))
+            }
+            !shouldStreamingLiveScore(autoScore, officialEventId, eventId) -> {
+                stopStreamingLiveScore()
                 liveDataLiveScore.setValue(ViewData(Status.SUCCESS, scorerList))
             }
-        } else {
-            liveDataLiveScore.setValue(ViewData(Status.SUCCESS, emptyList()))
+            !isStreamingLiveScore(eventId, officialEventId) -> openLiveScore(eventId, officialEventId)
         }
     }
 
@@ -388,6 +321,79 @@
      */
     internal fun shouldShowStatusBar(statusEnable: Boolean?, pbpSort: String?, postsList: List<Posts>?): Boolean =
         (statusEnable == true && findPostsByOrder(pbpSort, postsList) != null)
+
+    /**
+     * Opens the only play-by-play listener and reports its state and pages to target. The size comes
+     * from totalPerPage, so load more fetches the whole list up to that size again rather than only
+     * the next page.
+     */
+    private fun streamPosts(
+        target: MutableLiveData<ViewData<Pair<List<Posts>?, List<Reactions>?>>>,
+        eventId: String?,
+        officialEventId: String?,
+        orderBy: String?,
+        autoScore: Boolean?,
+        scoreBar: Boolean?,
+        scorerList: List<Scores>?,
+    ) {
+        // The previous listener is disposed first, so only one stream feeds the post LiveData at a
+        // time.
+        listenerRegistrationPlayByPlay?.dispose()
+        // switchMap drops the reactions lookup of an older page as soon as a newer page arrives, so
+        // a late answer cannot put the older page back.
+        listenerRegistrationPlayByPlay = RealTimeData
+            .instance()
+            .playByPlay
+            .realtime(eventId, OrderBy.normalize(orderBy), perPage = totalPerPage)
+            .doOnSubscribe { target.postValue(ViewData(Status.LOADING)) }
+            .switchMap { postsList -> pairWithReactions(eventId, postsList) }
+            .subscribe({ (postsList, reactionsList) ->
+                val preparedPosts = preparePosts(postsList, reactionsList, scoreBar, scorerList)
+                // This runs for every page, but a healthy score stream is kept. One that has failed
+                // is opened again here.
+                startStreamingLiveScore(eventId, officialEventId, scoreBar, autoScore, scorerList)
+                target.setValue(ViewData(Status.SUCCESS, Pair(preparedPosts, reactionsList)))
+            }, { throwable ->
+                target.setValue(ViewData(Status.ERROR, error = throwable))
+            })
+    }
+
+    /**
+     * Fetches the user's reactions and pairs them with the given page. BUFFER keeps reaction results
+     * that arrive faster than they are consumed.
+     */
+    private fun pairWithReactions(
+        eventId: String?,
+        postsList: List<Posts>,
+    ): Flowable<Pair<List<Posts>, List<Reactions>?>> =
+        RealTimeData
+            .instance()
+            .reactionsRepository
+            .findAll(eventId, Analytics.userId())
+            .map { reactionsList -> Pair<List<Posts>, List<Reactions>?>(postsList, reactionsList) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Filters a page and marks the user's votes on it. The Posts objects are changed in place.
+     */
+    private fun preparePosts(
+        postsList: List<Posts>,
+        reactionsList: List<Reactions>?,
+        scoreBar: Boolean?,
+        scorerList: List<Scores>?,
+    ): List<Posts> {
+        val postsListFilterCards = removePostsTypeCards(postsList)
+        // Prediction cards are dropped only when the score bar is shown. For example, scoreBar true
+        // with one score having both teams gives a list without PREDICTION_CARD posts.
+        val postsListFilterPrediction = when {
+            shouldLiveScore(scoreBar, scorerList) -> removePostsTypePrediction(postsListFilterCards)
+
+            else -> postsListFilterCards
+        }
+        updateVoteBasicCard(postsListFilterPrediction, reactionsList)
+        updateVotePollCard(postsListFilterPrediction, reactionsList)
+        return postsListFilterPrediction
+    }
 
     private fun loadVotes(
         eventId: String?,
@@ -452,6 +458,27 @@
         autoScore == true && (!officialEventId.isNullOrEmpty() || !eventId.isNullOrEmpty())
 
     /**
+     * A listener that ended with an error or completed is disposed, so it does not count as
+     * streaming.
+     */
+    private fun isStreamingLiveScore(eventId: String?, officialEventId: String?) =
+        liveScoreSource == Pair(eventId, officialEventId) && listenerRegistrationLiveScore?.isDisposed == false
+
+    private fun openLiveScore(eventId: String?, officialEventId: String?) {
+        stopStreamingLiveScore()
+        liveScoreSource = Pair(eventId, officialEventId)
+        listenerRegistrationLiveScore = RealTimeData
+            .instance()
+            .liveScoreRepository
+            .realtime(eventId, officialEventId)
+            .subscribe({ scores ->
+                liveDataLiveScore.setValue(ViewData(Status.SUCCESS, scores))
+            }, { throwable ->
+                liveDataLiveScore.setValue(ViewData(Status.ERROR, error = throwable))
+            })
+    }
+
+    /**
      * The score bar needs the flag set and at least one score with both teams present. A null or
      * empty list gives false.
      */
@@ -489,11 +516,16 @@
         ?.filter { it.teamA != null && it.teamB != null }?.isNotEmpty() == true
 
     private fun stopStreaming() {
+        // Setting the fields to null makes later ?.dispose() calls no-ops.
         listenerRegistrationPlayByPlay?.dispose()
+        listenerRegistrationPlayByPlay = null
+        stopStreamingLiveScore()
+    }
+
+    private fun stopStreamingLiveScore() {
         listenerRegistrationLiveScore?.dispose()
-        // Setting the fields to null makes later ?.dispose() calls no-ops.
-        listenerRegistrationPlayByPlay = null
         listenerRegistrationLiveScore = null
+        liveScoreSource = null
     }
 
     override fun onCleared() {
